If a screen calls submitScore twice on the same instance before the first reply arrives, both replies go to the second listener and the first listener never hears back. Each reply should reach the listener that was passed with its own request, so overlapping submissions no longer mix up their results. The header comment should describe the corrected behaviour.

Today submitScore writes the caller's listener into the instance field mOnSubmitScoreListener and enqueues the request with the shared field addAddressCallBack. That callback reads mOnSubmitScoreListener only when the reply arrives. The header comment states the consequence: a second call made before the first reply overwrites the field, so both replies go to the newer listener. For example, submitScore("10", A) followed at once by submitScore("20", B) calls B.onSuccess twice, once with the body for "10" and once with the body for "20", and A is never called. Once this is fixed, A receives the first body and B the second.

The cause is that the listener is looked up late, through mutable shared state, instead of being fixed when the request is made. The cleanest fix is to build a callback for each request that captures the listener passed to that call. I'll add a private factory method that takes the listener as a final parameter and returns an anonymous Callback<AddAddressResponse>, and submitScore will enqueue what that method returns. The response handling stays exactly as it is: hide the progress dialog, call onSuccess with response.body() on a 2xx status, otherwise show a toast with response.message(), and on failure hide the dialog and call showRetrofitErrorResponse.

I'm not removing or changing addAddressCallBack or mOnSubmitScoreListener. Both are public, and other code may read them, so submitScore still assigns the field and the shared callback keeps its current behaviour for anyone who enqueues it directly. Nothing inside submitScore uses it any more. Another option would be to queue listeners in a list and pop them in order. That is wrong, because replies can arrive out of order, and capturing the listener in a closure avoids the problem completely.

The known caller creates a new mapper for each submission and passes a lambda, so it compiles unchanged and gets the same calls as before. There is one edge case I'm leaving alone: when two requests overlap, the first reply still hides the single application progress dialog while the second is in flight. That is a separate concern from routing the listener, and it works the same way as today. The header comment says outright that a second call sends both replies to the newer listener, so it has to be rewritten to describe the bound-per-request behaviour.

A test should enqueue two submissions on one instance with distinct listeners, deliver the replies in reverse order, and check that each listener receives exactly its own body. It should also check that a non-2xx reply calls neither listener and that a failure calls no listener either.

@@ -1,10 +1,11 @@
 /*
  * Sends a spin score to the user service and reports the parsed reply to a listener supplied by
  * the caller. submitScore stores the listener, shows the application's progress dialog and
- * enqueues the request with the shared addAddressCallBack field. That callback later hides the
- * dialog and then either calls the listener or shows a message. The listener lives in an instance
- * field that is read only when the reply arrives. So a second submitScore on the same instance,
- * made before the first reply, sends both replies to the newer listener.
+ * enqueues the request with a callback bound to the listener passed to that call. That callback
+ * later hides the dialog and then either calls the listener or shows a message. Because each
+ * request keeps its own listener, a second submitScore on the same instance, made before the
+ * first reply, does not redirect the first reply: each reply reaches the listener passed with its
+ * own request.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -37,7 +38,29 @@
         UserServices userServices = SetUpRetrofit.createService(context, UserServices.class);
         // The access token is read from Preferences each time a score is submitted, so every
         // request carries the value stored at that moment.
-        userServices.submitSpinScore(preferences.getAccessToken(), score).enqueue(addAddressCallBack);
+        userServices.submitSpinScore(preferences.getAccessToken(), score).enqueue(createSubmitScoreCallBack(mOnSubmitScoreListener));
+    }
+
+    private Callback<AddAddressResponse> createSubmitScoreCallBack(final OnSubmitScoreListener listener) {
+        return new Callback<AddAddressResponse>() {
+            @Override
+            public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
+                FoodyBuddyApplication.hideProgressDialog();
+                // Only a 2xx status reaches the listener. Any other status shows a toast with the HTTP
+                // reason phrase, and the listener is not called.
+                if (response.isSuccessful()) {
+                    listener.onSuccess(response.body());
+                } else {
+                    FoodyBuddyApplication.showToast(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddAddressResponse> call, Throwable t) {
+                FoodyBuddyApplication.hideProgressDialog();
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
+        };
     }
 
     public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>() {
